The employee endpoint test only checks foreign-company refusals one way: an employee of Beta addressed through Acme's path. It never checks the reverse, so a check that only works in one direction would still pass. After a refused call it only confirms the employee's name is still listed. It does not confirm the rest of the record survives. Nor does it check that a search under one company finds no match from another, or that a create refused for lacking a mobile number leaves a company's existing employees alone. Those invalid-input paths should be pinned down.

The main test builds two companies, Acme and Beta, and creates Ann and Bob under Acme and Cid under Beta. It then joins Cid's id to Acme's path and expects GET, PUT and DELETE there to fail with the root cause message "员工所在机构不正确". Afterwards it lists Beta and expects the names to be exactly "Cid". That covers one direction of the company check and one field of the victim record. The second test posts to Acme without user.mobile and expects "参数不正确，手机号不能为空", then asserts that findAll with an empty filter returns nothing.

Several invalid-input cases fall between these checks. The company check is only ever exercised with Acme's path and a Beta employee. If the controller compared ids in a way that happened to hold for that pairing, for example only the lower id or the first company created, nothing here would notice. I want a separate test that turns the pairing around: Ann lives in Acme, and Beta's path with Ann's id must refuse GET, PUT and DELETE with the same message.

The second gap is what a refused call leaves behind. The final list check already pins Cid's name, because hamcrest's contains matches the whole list exactly, so a rename to "Cid2" would fail it. But nothing reads the rest of Cid's record. A controller that bound the PUT parameters onto the loaded entity before checking the company could alter or clear fields that were not sent, and the name-only check would not notice. So after the refusals I read Cid through Beta's own path and expect title "engineer" and user.mobile "13800000003", the values he was created with. That also shows the refused DELETE did not remove him, since the read goes through the single-employee endpoint and not only through the list.

The third gap is the list endpoint with a filter that names another company's employee. The test already shows that search_EQ_title "engineer" under Acme returns only Ann's id although Cid is an engineer too. A name search is the most direct probe, though: search_EQ_name "Cid" under Acme should give an empty aaData. Today that request is never made. With the new line it must produce an empty array. I use jsonPath(...).isEmpty(), which MockMvc's JsonPath matchers already offer, so no new import is needed.

The fourth gap is the missing-mobile refusal when the company is not empty. The existing test proves nothing was stored by asserting that findAll over everything is empty. That only works because the company has no employees at all. It cannot tell "the refused create stored nothing" from "the refused create rolled back everything in the company". I add a test where Bob is created first with a mobile, then Dan is posted without one. The refusal message must be the same, findAll filtered by EQ_name "Dan" must be empty, and the paged list must still report iTotalRecords 1 with names exactly "Bob". The filter key follows the existing convention: the service takes keys without the search_ prefix, as the findOne calls already show.

I also sharpen the existing missing-mobile test a little. Besides the service-level emptiness check, it now asks the REST list of Acme for its employees and expects an empty aaData, so the refusal is confirmed through the same interface that received it. Its comment says "the next line proves no employee was stored", which becomes inaccurate once two lines do the proving, so I reword it.

I considered a shared helper for posting an employee with name, title and mobile. The existing test spells each post out inline with param chains, though, and the new tests need only one or two posts each. Keeping the inline style matches the file and keeps each test readable on its own.

I also considered testing an empty or blank user.mobile value against the same message. Nothing in the present lines shows how the controller treats a present-but-blank mobile, and asserting a message for that case would be a guess about behaviour the file does not establish. The cases I pick all reuse the two refusal messages the file already relies on, with inputs of the same shape it already sends.

For the reverse-direction test I create Ann under Acme with mobile "13800000001" and look her id up with findOne on EQ_name "Ann". I build the foreign path from Beta's base. The PUT sends name "Ann2", so afterwards I check through Acme's list that the names are exactly "Ann" and the titles exactly "engineer". I also check that Beta's list is still empty, so the refused PUT cannot have moved her into Beta. Under the present file none of these requests is made. Under the new file a controller that only guards one direction fails at the first assertThatThrownBy.

The class is @Transactional, so each test rolls back and the companies named "Acme" and "Beta" in different tests do not collide. The new tests rely on that just as the existing ones do. The mobile numbers are kept distinct within each test, matching the existing comment that each employee gets a different mobile.

The header comment describes what the class covers. It says calls are allowed only for employees of the company in the URL, and that refusals are checked by root cause message. I extend it to say the check holds in either direction and that a refused call must leave stored employees as they were. No production code, names or messages change. Only the test class gains assertions and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the /companys/{id}/employees endpoints. An employee is created together with a nested user
  * bound from user.mobile, then listed by page or title, read, updated and deleted. Every call is
- * allowed only for employees of the company in the URL. Responses here are not wrapped in data.
- * Refusals come out of mvc.perform as exceptions, checked by root cause message.
+ * allowed only for employees of the company in the URL, in either direction between two companies.
+ * Responses here are not wrapped in data. Refusals come out of mvc.perform as exceptions, checked by
+ * root cause message, and a refused call must leave every stored employee as it was.
  */
 package live.jialing.org.base.rest;
 
@@ -73,6 +74,8 @@
         // Both Ann and Cid are engineers, but only Ann is in Acme. Ids are compared as int because
         // JsonPath reads small numbers as Integer.
         mvc.perform(get(acme).param("search_EQ_title", "engineer")).andExpect(jsonPath("$.aaData[*].id", contains(ann.getId().intValue())));
+        // A search under Acme for an employee of Beta finds nothing.
+        mvc.perform(get(acme).param("search_EQ_name", "Cid")).andExpect(jsonPath("$.aaData").isEmpty());
         mvc.perform(get(acme + "/" + ann.getId())).andExpect(jsonPath("$.user.mobile").value("13800000001"));
 
         // The update sends user.id but no mobile, and the GET that follows expects the existing
@@ -91,17 +94,59 @@
         assertThatThrownBy(() -> mvc.perform(get(foreign))).hasRootCauseMessage("员工所在机构不正确");
         assertThatThrownBy(() -> mvc.perform(put(foreign).param("name", "Cid2"))).hasRootCauseMessage("员工所在机构不正确");
         assertThatThrownBy(() -> mvc.perform(delete(foreign))).hasRootCauseMessage("员工所在机构不正确");
-        // Cid is still listed under Beta after the refused calls.
+        // Cid is still listed under Beta after the refused calls, and the rest of his record is
+        // untouched: the refused update cleared nothing and the refused delete removed nothing.
         mvc.perform(get(beta)).andExpect(jsonPath("$.aaData[*].name", contains("Cid")));
+        Employee cid = employeeService.findOne(Map.of("EQ_name", "Cid"));
+        mvc.perform(get(beta + "/" + cid.getId()))
+                .andExpect(jsonPath("$.title").value("engineer")).andExpect(jsonPath("$.user.mobile").value("13800000003"));
+    }
+
+    @Test
+    void employeeOfAcmeIsRefusedUnderBeta() throws Exception {
+        String acme = employees("Acme");
+        String beta = employees("Beta");
+        mvc.perform(post(acme).param("name", "Ann").param("title", "engineer").param("user.mobile", "13800000001"))
+                .andExpect(status().isOk());
+
+        // Ann belongs to Acme, so Beta's path must refuse her just as Acme's path refuses Beta's
+        // employees.
+        String foreign = beta + "/" + employeeService.findOne(Map.of("EQ_name", "Ann")).getId();
+        assertThatThrownBy(() -> mvc.perform(get(foreign))).hasRootCauseMessage("员工所在机构不正确");
+        assertThatThrownBy(() -> mvc.perform(put(foreign).param("name", "Ann2"))).hasRootCauseMessage("员工所在机构不正确");
+        assertThatThrownBy(() -> mvc.perform(delete(foreign))).hasRootCauseMessage("员工所在机构不正确");
+
+        // Ann keeps her name and title and stays in Acme; Beta still has no employees.
+        mvc.perform(get(acme))
+                .andExpect(jsonPath("$.aaData[*].name", contains("Ann")))
+                .andExpect(jsonPath("$.aaData[*].title", contains("engineer")));
+        mvc.perform(get(beta)).andExpect(jsonPath("$.aaData").isEmpty());
     }
 
     @Test
     void employeeWithoutMobileIsRefused() throws Exception {
         String acme = employees("Acme");
-        // Without user.mobile the create is refused, and the next line proves no employee was
-        // stored.
+        // Without user.mobile the create is refused, and the lines after it prove no employee was
+        // stored, neither in the service nor in Acme's list.
         assertThatThrownBy(() -> mvc.perform(post(acme).param("name", "Ann").param("title", "engineer")))
                 .hasRootCauseMessage("参数不正确，手机号不能为空");
         assertThat(employeeService.findAll(Map.of(), null)).isEmpty();
+        mvc.perform(get(acme)).andExpect(jsonPath("$.aaData").isEmpty());
+    }
+
+    @Test
+    void refusedCreateLeavesExistingEmployeesUntouched() throws Exception {
+        String acme = employees("Acme");
+        mvc.perform(post(acme).param("name", "Bob").param("title", "manager").param("user.mobile", "13800000002"))
+                .andExpect(status().isOk());
+
+        // A second employee without user.mobile is refused even though the company already has one,
+        // and the refusal neither stores Dan nor disturbs Bob.
+        assertThatThrownBy(() -> mvc.perform(post(acme).param("name", "Dan").param("title", "engineer")))
+                .hasRootCauseMessage("参数不正确，手机号不能为空");
+        assertThat(employeeService.findAll(Map.of("EQ_name", "Dan"), null)).isEmpty();
+        mvc.perform(get(acme).param("sEcho", "1").param("iDisplayStart", "0").param("iDisplayLength", "10"))
+                .andExpect(jsonPath("$.iTotalRecords").value(1))
+                .andExpect(jsonPath("$.aaData[*].name", contains("Bob")));
     }
 }
